When the operation proposals come up empty or short, nothing explains why. A property without a resolvable REST path quietly yields no proposals. The methods a path already has are dropped without any trace. The switch from the configured priority to the fixed in-operation priority leaves no record either. A proposal key that does not map to a method fails with a bare enum error that does not name the key.

I want optional diagnostics that explain each of these outcomes. The proposals, their order, their priorities and any exceptions thrown must stay exactly as they are today.

Today makeTemplates builds eight OperationTemplateProposal objects and then filters them in a stream. If the property lies inside an operation, it replaces the configured priority with a fixed 14. Inside the filter lambda it resolves the path with RestApiUtil.getRestPath, once per proposal. When the path is null the lambda returns false, so the caller gets an empty list. Otherwise it turns the proposal key into a Method with valueOf and drops any method the path already has. Each of these branches decides what the user sees in content assist, and none of them reports anything.

If someone wonders why only five methods appear, or none, or why the proposals sort differently inside an operation, they have to step through the code in a debugger. The one failure the code can raise is the IllegalArgumentException from valueOf. It names only the constant that was not found, not the proposal whose key produced it.

The file uses no logging facility yet. Its only outside libraries are JFace and SWT, and neither gives a plain logger. I therefore use java.util.logging from the standard library, with one static Logger named after the class. The routine messages go at FINE and are off by default, because makeTemplates probably runs on every content-assist request. Where a message concatenates objects, I guard it with isLoggable so the string is not built when FINE is off.

I put diagnostics in three places. The first is the priority override. There I log the operation found, the priority now in use and the configured priority that was replaced. The second is the null-path case, where I log that no path was resolved and that no proposals are offered. The third is the end of filtering. There I log the path, the methods it already has and how many proposals remain.

To collect the existing methods, the lambda adds method.name() to a local list before returning false. The stream is sequential and the list is only read after collect, so this is safe.

The null-path message should appear once, not once per proposal. So I resolve the path once before the stream and return an empty ArrayList straight away when it is null. This also makes sense because the old comment already notes that the path depends only on the property. I rewrite that comment, and the comment about the no-path case, so that both stay true.

Callers notice no difference. The result is still a mutable list of the same proposals in the same order: GET, POST, PUT, PATCH, DELETE, HEAD, TRACE, OPTIONS, minus the existing ones. Only the number of getRestPath calls changes, and that result depends only on the property. For the valueOf failure I catch the IllegalArgumentException, log it at SEVERE together with the offending key, and rethrow the same exception object. The exception a caller sees is therefore unchanged. I rejected the alternative of wrapping it in a new exception with a better message, because that changes the exception type and text.

Take the editor's provider with priority 1 and a property inside an operation whose path has GET, PUT and DELETE. Today it silently returns POST, PATCH, HEAD, TRACE and OPTIONS, all at priority 14. With FINE enabled, it now also logs that priority 14 replaced 1, and that the path already has [GET, PUT, DELETE] with 5 proposals offered. The order is GET, PUT, DELETE because the existing methods are collected in proposal order. For a property with no path, both versions return an empty list, but the new one logs why. A test should check that the returned proposals and priorities stay the same in both cases. It should also check that a handler attached to the logger at FINE receives the expected messages, and that a key valueOf cannot map still throws IllegalArgumentException.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +28,8 @@
 public class OperationTemplateProposalProvider extends RestApiTemplateProposalProvider {
 
   public static final String CATEGORY = "operation";
+
+  private static final Logger LOGGER = Logger.getLogger(OperationTemplateProposalProvider.class.getName());
 
   /**
    * Lower-case method names, the same as OperationContentProposalProvider's keys.
@@ -86,6 +90,10 @@
       // A fixed 14 replaces the configured priority. For example, with priority 5 and a property
       // inside an existing operation, all eight proposals get 14.
       tmpPrioirity = 14;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property lies inside operation " + operation + "; using priority " + tmpPrioirity
+            + " instead of configured priority " + priority);
+      }
     }
 
     templateProposals.add(new OperationTemplateProposal(Method.GET, GET_INFO, CATEGORY, tmpPrioirity, "a", metadataCache, operationViewer));
@@ -98,23 +106,45 @@
     templateProposals.add(new OperationTemplateProposal(Method.OPTIONS,
         OPTIONS_INFO, CATEGORY, tmpPrioirity, "f", metadataCache, operationViewer));
 
-    // The path is worked out again for each proposal, but it depends only on the property, so
-    // every proposal sees the same path.
-    return templateProposals.stream()
+    // The path depends only on the property, so it is resolved once and every proposal sees the
+    // same path.
+    PathObservable path = RestApiUtil.getRestPath(property);
+
+    if (path == null) {
+      // With no path, every proposal is dropped and the list is empty.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No REST path resolved for property " + property + "; offering no operation proposals");
+      }
+      return new ArrayList<TemplateProposal>();
+    }
+
+    List<String> existingMethods = new ArrayList<String>();
+    List<TemplateProposal> offeredProposals = templateProposals.stream()
       .filter(proposal -> {
-        PathObservable path = RestApiUtil.getRestPath(property);
-
-        if (path != null) {
-          // Uppercasing the proposal's key must give a Method constant name, otherwise valueOf
-          // throws IllegalArgumentException.
-          Method method = PathObservable.Method.valueOf(proposal.getKey().toUpperCase());
-          return !RestApiUtil.hasOperationMethod(path, method);
+        // Uppercasing the proposal's key must give a Method constant name, otherwise valueOf
+        // throws IllegalArgumentException, which is logged and rethrown unchanged.
+        Method method;
+        try {
+          method = PathObservable.Method.valueOf(proposal.getKey().toUpperCase());
+        } catch (IllegalArgumentException e) {
+          LOGGER.log(Level.SEVERE, "Operation proposal key '" + proposal.getKey()
+              + "' does not name a PathObservable.Method constant", e);
+          throw e;
         }
 
-        // With no path, every proposal is dropped and the list is empty. A path that already has
-        // GET, PUT and DELETE gets the other five methods.
-        return false;
+        // A path that already has GET, PUT and DELETE gets the other five methods.
+        if (RestApiUtil.hasOperationMethod(path, method)) {
+          existingMethods.add(method.name());
+          return false;
+        }
+        return true;
       })
       .collect(Collectors.toList());
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Path " + path + " already has " + existingMethods + "; offering "
+          + offeredProposals.size() + " operation proposals");
+    }
+    return offeredProposals;
   }
 }
